Ticket records arrive with every field as text, so each screen that shows a list of point tickets has to parse amounts and counts itself, and sorting by id puts "10" before "9". The model should offer reliable numeric readings of a ticket's id, order count and coupon amount, a way to total amounts and counts over a list, and an ordering by numeric id that tolerates missing or malformed values. The JSON shape and the existing string accessors must stay exactly as they are, since the server response and the list screens depend on them.

The model is a plain Gson target. The outer class holds `code`, `info` and a `data` list typed directly as `DataBean.ListDataBean`. `DataBean` carries its own `list_data` of the same record type, and `ListDataBean` is thirteen private `String` fields with getters and setters and nothing else. The field comments already spell out the trouble. Ids are text, so sorting them orders by characters. Counts are text and must be parsed before any arithmetic. The amount is text, and a total over several tickets needs each one parsed first. The model itself does none of that work, so every caller that wants a number has to write its own parsing.

The program fills `dataList` and `items` straight from `getData()` and hands the records to an adapter. If any of those places wants a sum of coupon amounts or a numeric order, each one probably parses on its own, with its own idea of what to do about null or junk. That duplication, and the likely differences between copies, is the real cost. The fix belongs with the record, because the record is what knows its fields are text.

I will add typed readings to `ListDataBean`. `getIdValue()` returns a `Long`, `getOrderCountValue()` returns an `Integer`, and `getCouponAmountValue()` returns a `BigDecimal`. Each gives null when the text is missing or does not parse. I choose null over zero on purpose. Zero is a real amount and a real count, and a caller has to be able to tell "no value" apart from "nothing". Each reading trims surrounding whitespace first, because a stray space from the server should not turn a good number into null.

For the amount I use `BigDecimal` and not `double`. Summing "0.1" and "0.2" as doubles would not give exactly 0.3, and these are cash values at a cashier desk. `BigDecimal` also keeps the scale the server sent, so "10.50" keeps two decimals. The id and the count share a private `parseLong` helper. The count then narrows to `int` only when the value fits, and gives null otherwise, so an oversized count is never silently wrapped into a wrong number.

Totals live as static helpers on `ListDataBean`, so they work on any list of records. `sumCouponAmounts` starts from `BigDecimal.ZERO` and adds every amount that parses. `sumOrderCounts` adds every count that parses and returns a `long`, so that many large counts cannot overflow. Both skip null lists, null elements and unparsable values. A list with nothing usable therefore totals zero, and not null: an empty list really does add up to nothing, and callers can show the result without checking for null.

I put the helpers on the record class, not on the outer model, because two lists in this file hold these records. The outer `data` list and `DataBean`'s `list_data` are independent, and the comments say so. Static helpers that take a list let me give the outer model `getTotalCouponAmount()` and `getTotalOrderCount()` over `data`, and give `DataBean` its own `getTotalCouponAmount()` over `list_data`. Neither one reaches into the other list, so the comment saying the two lists are separate stays true. The comment on `data`, which says no `DataBean` instance takes part in filling or reading it, also stays true, because the outer totals call a static method of the nested record class.

For ordering I add a public `BY_NUMERIC_ID` comparator on `ListDataBean`. When both ids parse, it compares them as numbers. Any numeric id comes before any non-numeric one. Two non-numeric ids compare by their characters, and a null id goes last. A null ticket sorts after every real one, so a JSON array with a stray null in it cannot throw during a sort.

On the outer model, `getDataSortedById()` returns a fresh sorted copy and does not sort `data` in place. The getters hand out the live list by reference, and callers pass it to `addAll`. Reordering it under them would be a surprising side effect, while a copy leaves `getData()` returning exactly what it returns today.

A serialization point needs care. Gson maps fields and never methods, so the new getters do not add any JSON keys. The comparator is a `static final` field, and Gson skips static fields by default, so it does not become a key either. I add no instance fields at all, so the wire shape and anything stored from it keep their exact form. The Kotlin activities will see new synthetic properties such as `couponAmountValue` and `idValue`. None of them clashes with an existing name, and the code that calls `fromJson` on a single `ListDataBean` is not affected.

Two worked examples. Take two tickets with `coupon_amount` "5" and "10.5". Today a caller gets two strings and must parse them itself. With the change, `getTotalCouponAmount()` returns 15.5, matching the example the field comment already gives. If a third ticket has "abc" and a fourth has null, the total is still 15.5, because both of those readings are null and the sum skips them. Now take ids "10", "9" and "x". Sorting them as strings gives "10", "9", "x". `getDataSortedById()` gives "9", "10", "x": nine before ten, and the non-numeric id after both.

There are other edge cases. Because `parseLong` trims, an id of " 12 " parses as 12. `Long.valueOf` rejects "12.0", so such an id counts as non-numeric, which is right for an identifier. `BigDecimal` accepts "-3", so a negative amount does reduce a total. I keep that on purpose, because the model has no business deciding that refunds are invalid. An empty string fails both parsers and gives null. A count of "3000000000" parses as a long but does not fit in an `int`, so `getOrderCountValue()` gives null and the sum skips it. I also leave the time fields unparsed. Their comment says they follow no enforced format, and guessing a pattern would put assumptions into the model that the server never promised.

Several comments have to change so they stay true. The id comment now points to the numeric comparator. The count comment names the parsing getter and its null behaviour. The amount comment names the parsed reading and the sum. The file header gains a sentence saying the typed readings and totals exist and leave both storage and serialization alone. The import line grows to cover `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down the following. Amounts "5" and "10.5" total 15.5, and adding "abc" and null leaves that total unchanged. A null or empty `data` totals zero. Ids "10", "9", "x", a null id and a null ticket sort as 9, 10, "x", null id, null ticket. `getDataSortedById()` leaves the original list order untouched. A count above `Integer.MAX_VALUE` reads as null. Finally, serializing a record with Gson and reading it back yields the same JSON keys as before.

@@ -3,9 +3,16 @@
  * The outer data field is typed with the innermost record class directly. The DataBean class wraps
  * its own list of the same record type under list_data, and nothing here links the two lists.
  * Every field is private with plain accessors, starts as null and is returned by reference.
+ * Records also offer numeric readings of id, order_count and coupon_amount, and lists of them can
+ * be totalled or ordered by numeric id; none of this changes what is stored or how it is
+ * serialized, since only methods and a static comparator are involved.
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +53,35 @@
         this.data = data;
     }
 
+    /**
+     * Sums the coupon amounts of the tickets in data. Tickets whose amount is missing or not a
+     * number are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalCouponAmount() {
+        return DataBean.ListDataBean.sumCouponAmounts(data);
+    }
+
+    /**
+     * Sums the order counts of the tickets in data, skipping counts that are missing or not whole
+     * numbers.
+     */
+    public long getTotalOrderCount() {
+        return DataBean.ListDataBean.sumOrderCounts(data);
+    }
+
+    /**
+     * Returns a new list with the tickets of data ordered by numeric id; data itself is left in its
+     * original order.
+     */
+    public List<DataBean.ListDataBean> getDataSortedById() {
+        List<DataBean.ListDataBean> sorted = new ArrayList<DataBean.ListDataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.ListDataBean.BY_NUMERIC_ID);
+        return sorted;
+    }
+
     public static class DataBean {
         /**
          * Separate from the outer data list; setting one leaves the other unchanged.
@@ -60,11 +96,45 @@
             this.list_data = list_data;
         }
 
+        /**
+         * Sums the coupon amounts of list_data only; the outer data list is not included.
+         */
+        public BigDecimal getTotalCouponAmount() {
+            return ListDataBean.sumCouponAmounts(list_data);
+        }
+
         public static class ListDataBean {
 
             /**
-             * Identifiers, even ones that look numeric, are text here, so sorting them orders by
-             * characters; for example, 10 sorts before 9.
+             * Orders tickets by the numeric value of id, so 9 comes before 10. Ids that are missing
+             * or not whole numbers come after all numeric ones, in character order, with a null id
+             * after those and a null ticket last.
+             */
+            public static final Comparator<ListDataBean> BY_NUMERIC_ID = new Comparator<ListDataBean>() {
+                @Override
+                public int compare(ListDataBean a, ListDataBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    Long left = a.getIdValue();
+                    Long right = b.getIdValue();
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null || right != null) {
+                        return left != null ? -1 : 1;
+                    }
+                    if (a.id == null || b.id == null) {
+                        return a.id == b.id ? 0 : (a.id == null ? 1 : -1);
+                    }
+                    return a.id.compareTo(b.id);
+                }
+            };
+
+            /**
+             * Identifiers, even ones that look numeric, are text here, so sorting them as text
+             * orders by characters; for example, 10 sorts before 9. getIdValue and BY_NUMERIC_ID
+             * read them as numbers instead.
              */
             private String id;
             private String coupon_id;
@@ -76,8 +146,8 @@
             private String t_token;
             private String dish_id;
             /**
-             * Counts are text, so parse them before arithmetic and handle null or non-numeric
-             * values.
+             * Counts are text; getOrderCountValue parses one, giving null for a missing or
+             * non-numeric value, and sumOrderCounts adds them up over a list.
              */
             private String order_count;
             /**
@@ -90,8 +160,8 @@
             private String start_time;
             private String end_time;
             /**
-             * The amount is kept as text, so totals over several tickets need each one parsed
-             * first; for example, 5 and 10.5 give 15.5.
+             * The amount is kept as text; getCouponAmountValue parses it exactly, and
+             * sumCouponAmounts totals several tickets; for example, 5 and 10.5 give 15.5.
              */
             private String coupon_amount;
 
@@ -147,6 +217,51 @@
                 return coupon_amount;
             }
 
+            /**
+             * Returns id as a number, or null when it is missing or not a whole number.
+             */
+            public Long getIdValue() {
+                return parseLong(id);
+            }
+
+            /**
+             * Returns order_count as a number, or null when it is missing, not a whole number or
+             * too large for an int.
+             */
+            public Integer getOrderCountValue() {
+                Long value = parseLong(order_count);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * Returns coupon_amount as an exact decimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getCouponAmountValue() {
+                if (coupon_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(coupon_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseLong(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -198,6 +313,48 @@
             public void setCoupon_amount(String coupon_amount) {
                 this.coupon_amount = coupon_amount;
             }
+
+            /**
+             * Adds up the coupon amounts of the given tickets, skipping null tickets and amounts
+             * that are missing or not numbers. A null or empty list gives zero.
+             */
+            public static BigDecimal sumCouponAmounts(List<ListDataBean> tickets) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (tickets == null) {
+                    return total;
+                }
+                for (ListDataBean ticket : tickets) {
+                    if (ticket == null) {
+                        continue;
+                    }
+                    BigDecimal amount = ticket.getCouponAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the order counts of the given tickets, skipping null tickets and counts that
+             * are missing or not whole numbers. A null or empty list gives zero.
+             */
+            public static long sumOrderCounts(List<ListDataBean> tickets) {
+                long total = 0;
+                if (tickets == null) {
+                    return total;
+                }
+                for (ListDataBean ticket : tickets) {
+                    if (ticket == null) {
+                        continue;
+                    }
+                    Integer count = ticket.getOrderCountValue();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
         }
     }
 }
